The bottom chat menu on a user's post list gets out of sync with its own state. When the cover item is lifted, the chat and call buttons appear, but the greet flag and call type are not updated. The call button then does nothing and keeps whatever label it had. A pull-to-refresh only adjusts some views, so leftovers remain:
- a greet icon hidden by an earlier greet,
- the widened "聊天" button after the user is unmuted,
- a menu still shown after chat is no longer allowed.

Every path that changes the menu should leave the views and the state consistent.

The bottom menu is driven from three places. On the first page, `bindListData` reads chat_flg, greet_flg, realtime_status and video_price_msg and lays out one of three arrangements. The greet dialog's success callback flips the greet layout to the "already greeted" look. `restoreListAfterCover` switches straight to the chat-button arrangement when the cover is swapped for the held-back posts. Each of these writes its own subset of views, and none of them owns the whole state.

The clearest fault is in `restoreListAfterCover`. It sets the padding to zero, shows `imButton` and `imAvView`, and hides `greetView`, and it does nothing else to the menu:
- `greetFlag` keeps its first-page value.
- `callType` is only ever set inside the greet_flg -1 branch.
- The muted check is skipped.

The onClick handler for the audio/video button requires `greetFlag == -1` and a non-null `callType`. So after the cover is lifted on a profile whose first page said greet_flg 1, the call button is visible but inert. It also shows whatever label and icon the layout was inflated with, because `imAvText` and `imAvIcon` were never set. For a muted user the same method makes `imAvView` visible, which `bindListData` deliberately avoids.

Refreshes have the second kind of fault. The page-1 branch only writes the views its chosen arrangement touches.

- **Greet icon.** The greet_flg 1 branch sets the icon image but never its visibility. If a greet succeeded earlier, the callback has set `greetIcon` to GONE, and a later refresh that returns greet_flg 1 shows the greet button without its icon.
- **Muted layout.** The muted branch sets `imText` to "聊天" and widens `imButton` to 140dp. The unmuted branch never restores either, so once a user is unmuted a refresh shows the call button next to a stretched, relabelled chat button.
- **Width change.** The width is changed through `getLayoutParams().width` with no request for a new layout, which probably only takes effect on the first load because a layout pass follows anyway.
- **Call type.** Any realtime_status other than 1, 2 or 3 leaves `callType` from the previous load in place.
- **Chat no longer allowed.** When a refresh comes back with chat_flg other than 1, the menu is left exactly as it was, still visible and still clickable with the old flag.

The root cause is that the menu has no single routine that renders it from its inputs. I want one private method that takes a greet flag, stores it in `greetFlag`, and lays out the matching arrangement with every view that arrangement depends on set explicitly.

The call-button part becomes a second method. It clears `callType` first and then configures the button from a stored realtime status and price message. Those two values get their own fields, filled from the first page whenever chat_flg is 1. That lets `restoreListAfterCover` rebuild the call button without the response object.

I considered patching each path separately instead:
- adding `greetFlag = -1` and a copy of the realtime block to `restoreListAfterCover`;
- adding a visibility call to the greet branch;
- adding a reset to the unmuted branch.

That would triple the realtime block and keep the same hazard for the next view someone adds. Routing all three callers through one method is the smaller long-term surface. The original branch bodies move into it nearly verbatim, so the texts, drawables and padding values stay exactly as they are today.

Restoring the unmuted chat button needs its inflated label and width. The layout file is the only source of those, so I capture `imText.getText()` and `imButton.getLayoutParams().width` in `initView`, right after the views are looked up in list mode. The unmuted branch then writes them back. Both branches change the width through the layout params and call `requestLayout()`, so a change made on a refresh is actually applied.

In the chat-flag handling, chat_flg 1 keeps showing the menu, storing the realtime fields and delegating. Any other chat_flg on page 1 for another user now hides the menu and resets the state:
- `greetFlag` back to 0, its starting value;
- `callType` to null;
- the stored realtime status and price back to 0 and null.

The menu is only ever made visible under chat_flg 1, so it is probably hidden in the layout by default, and hiding it here matches a fresh first load. The own-profile case still skips the block entirely, as before.

The greet callback becomes a single call with flag 0. That also sets the 40dp side padding. The greet button is only reachable while `greetFlag` is 1, and the layout for 1 already has that padding, so nothing visible changes. I correct the comment that says the padding is left alone.

`restoreListAfterCover` calls the method with -1. That sets `greetFlag` to -1, applies the muted rule and rebuilds the call button from the stored status. Detail mode never reaches either new method: it never calls `bindListData`, and no cover is added there. So the null menu fields in that mode stay safe.

Two edge cases need care:
- **Greet flag outside 1, 0 and -1.** Today that value is stored and nothing else changes; the new method keeps that.
- **Realtime status outside 1, 2 and 3.** Today the old `callType` is kept; now it is cleared, so the button cannot start a call type that the current response no longer backs, while its look is left alone.

A muted user also gets `callType` cleared. The button is hidden in that state anyway, so this only removes a dangling value.

Example one: the first page has chat_flg 1, greet_flg 1, realtime_status 1, an empty video_price_msg, more_flg 1, pnum 3 and ten posts. Today the menu shows the greet button. After the cover is lifted, the chat and call buttons appear with `greetFlag` still 1 and `callType` null, so tapping the call button does nothing. With the new lines the same lift leaves `greetFlag` at -1, the call button reads "视频聊" with the video icon and background, and `callType` is VIDEO. The tap then starts a video chat.

Example two: the first load happens while the user is muted, with greet_flg -1. Both today and after the change, the chat button reads "聊天" at 140dp and the call button is hidden. The user is then unmuted and pulls to refresh with the same flags:
- Today the call button reappears, but the chat button keeps "聊天" and the 140dp width.
- With the new lines it gets back its inflated label and width, and the call button is configured from the new realtime status.

A test should pin down the following:
- after `restoreListAfterCover`, `greetFlag` is -1 and `callType` matches the stored realtime status;
- a refresh returning greet_flg 1 after a successful greet shows `greetIcon` again;
- a refresh with chat_flg 0 hides the menu and leaves `callType` null;
- an unmuted refresh after a muted one restores the chat button's original text and width.

@@ -119,6 +119,22 @@
      */
     private MediaType callType = null;
 
+    /**
+     * realtime_status and video_price_msg from the last first page with chat_flg 1, kept so the
+     * call button can be rebuilt when the menu switches to the chat layout after the cover.
+     */
+    private int realtimeStatus;
+
+    private String avPriceMsg;
+
+    /**
+     * Label and width of the chat button as inflated, put back when a user who is not muted gets
+     * the two-button layout.
+     */
+    private CharSequence imDefaultText;
+
+    private int imDefaultWidth;
+
 
     /**
      * Stops whichever indicator is running, judged by page, so callers must run it before rolling
@@ -212,6 +228,8 @@
             greetIcon = findViewById(R.id.activity_userinfo_to_greet_icon);
             imAvText = findViewById(R.id.activity_userinfo_to_im_av_text);
             greetText = findViewById(R.id.activity_userinfo_to_greet_text);
+            imDefaultText = imText.getText();
+            imDefaultWidth = imButton.getLayoutParams().width;
 
             imButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
             imAvView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
@@ -250,7 +268,8 @@
 
     /**
      * Acts only when the last item is the cover. It swaps the cover for the held-back posts, turns
-     * load-more back on and switches the bottom menu to the chat-button layout. The cover is added
+     * load-more back on and switches the bottom menu to the chat-button layout, with greetFlag set
+     * to -1 and the call button rebuilt from the first page's realtime status. The cover is added
      * only on page 1, and load-more is disabled while it is shown, so page is normally 1 here and
      * the whole list is redrawn. Example: 3 shown posts plus the cover, with 7 pending, become 10
      * posts.
@@ -264,10 +283,7 @@
             notifyListRange(dynamicList.size() - 1, pendingList.size());
             pendingList.clear();
             refreshLayout.setEnableLoadMore(true);
-            bottomMenu.setPadding(0, 0, 0, 0);
-            imButton.setVisibility(View.VISIBLE);
-            imAvView.setVisibility(View.VISIBLE);
-            greetView.setVisibility(View.GONE);
+            applyBottomMenuState(-1);
         }
     }
 
@@ -327,19 +343,13 @@
             case R.id.activity_userinfo_to_greet:
                 if (this.targetUid != null) {
                     // After a successful greet the menu moves to the same greeted state that
-                    // bindListData shows for greet_flg 0, but the padding is left as it was.
+                    // bindListData shows for greet_flg 0; its padding matches the greet layout.
                     if (this.greetFlag == 1) {
                         GreetDialog dialog = new GreetDialog(this, this.targetUid);
                         dialog.setOnGreetSuccessListener(new GreetDialog.OnGreetSuccessListener() {
                             @Override
                             public void onSuccess() {
-                                SweetCircleListActivity.this.greetFlag = 0;
-                                SweetCircleListActivity.this.imButton.setVisibility(View.GONE);
-                                SweetCircleListActivity.this.imAvView.setVisibility(View.GONE);
-                                SweetCircleListActivity.this.greetView.setVisibility(View.VISIBLE);
-                                SweetCircleListActivity.this.greetIcon.setVisibility(View.GONE);
-                                SweetCircleListActivity.this.greetText.setText("已打过招呼，TA回复后即可畅聊");
-                                SweetCircleListActivity.this.greetView.setBackgroundResource(R.drawable.userinfo_p2p_gray_bg);
+                                SweetCircleListActivity.this.applyBottomMenuState(0);
                             }
                         });
                         dialog.show();
@@ -424,73 +434,21 @@
             if (result.getIslast() == 1) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // The chat menu is set up only on the first page, only when the target is not the
-            // current user and only when chat_flg is 1; otherwise the menu keeps its layout state.
+            // The chat menu is set up only on the first page and only when the target is not the
+            // current user; chat_flg 1 shows it, any other value hides it and clears the chat
+            // state left by an earlier load.
             if (page == 1 && targetUid != null && !targetUid.equals(UserManager.getInstance().getUserId() + "")) {
                 if (result.getChat_flg() == 1) {
                     bottomMenu.setVisibility(View.VISIBLE);
-                    this.greetFlag = result.getGreet_flg();
-                    // greet_flg selects one of three layouts: a greet button, a grey greeted
-                    // notice, or the chat and call buttons. Values other than 1, 0 and -1 change
-                    // nothing.
-                    if (result.getGreet_flg() == 1) {
-                        bottomMenu.setPadding(ScreenUtil.dip2px(40), 0, ScreenUtil.dip2px(40), 0);
-                        imButton.setVisibility(View.GONE);
-                        imAvView.setVisibility(View.GONE);
-                        greetView.setVisibility(View.VISIBLE);
-                        greetText.setText("和TA打招呼");
-                        greetIcon.setImageResource(R.drawable.userinfo_p2p_greet_icon);
-                        greetView.setBackgroundResource(R.drawable.userinfo_p2p_live_bg);
-                    } else if (result.getGreet_flg() == 0) {
-                        bottomMenu.setPadding(ScreenUtil.dip2px(40), 0, ScreenUtil.dip2px(40), 0);
-                        imButton.setVisibility(View.GONE);
-                        imAvView.setVisibility(View.GONE);
-                        greetView.setVisibility(View.VISIBLE);
-                        greetIcon.setVisibility(View.GONE);
-                        greetText.setText("已打过招呼，TA回复后即可畅聊");
-                        greetView.setBackgroundResource(R.drawable.userinfo_p2p_gray_bg);
-                    } else if (result.getGreet_flg() == -1) {
-                        bottomMenu.setPadding(0, 0, 0, 0);
-                        imButton.setVisibility(View.VISIBLE);
-                        imAvView.setVisibility(View.VISIBLE);
-                        greetView.setVisibility(View.GONE);
-                        // A muted user sees only the text chat button, widened to 140dp and
-                        // relabelled.
-                        if (UserManager.getInstance().isMuted()) {
-                            imAvView.setVisibility(View.GONE);
-                            imText.setText("聊天");
-                            imButton.getLayoutParams().width = ScreenUtil.dip2px(140);
-                        } else {
-                            imAvView.setVisibility(View.VISIBLE);
-                            // realtime_status 1 gives video and 2 gives audio, with the price text
-                            // appended when present; 3 shows a grey button and clears callType.
-                            // Any other value leaves the previous callType in place.
-                            if (result.getRealtime_status() == 1) {
-                                if (!TextUtils.isEmpty(result.getVideo_price_msg())) {
-                                    imAvText.setText("视频聊  " + result.getVideo_price_msg());
-                                } else {
-                                    imAvText.setText("视频聊");
-                                }
-                                imAvIcon.setImageResource(R.drawable.userinfo_p2p_video_icon);
-                                imAvView.setBackgroundResource(R.drawable.userinfo_p2p_video_bg);
-                                callType = MediaType.VIDEO;
-                            } else if (result.getRealtime_status() == 2) {
-                                if (!TextUtils.isEmpty(result.getVideo_price_msg())) {
-                                    imAvText.setText("语音聊  " + result.getVideo_price_msg());
-                                } else {
-                                    imAvText.setText("语音聊");
-                                }
-                                imAvIcon.setImageResource(R.drawable.userinfo_p2p_audio_icon);
-                                imAvView.setBackgroundResource(R.drawable.userinfo_p2p_video_bg);
-                                callType = MediaType.AUDIO;
-                            } else if (result.getRealtime_status() == 3) {
-                                imAvText.setText("仅接受与密友视频聊");
-                                imAvIcon.setImageResource(R.drawable.userinfo_p2p_gray_icon);
-                                imAvView.setBackgroundResource(R.drawable.userinfo_p2p_gray_bg);
-                                callType = null;
-                            }
-                        }
-                    }
+                    realtimeStatus = result.getRealtime_status();
+                    avPriceMsg = result.getVideo_price_msg();
+                    applyBottomMenuState(result.getGreet_flg());
+                } else {
+                    bottomMenu.setVisibility(View.GONE);
+                    greetFlag = 0;
+                    realtimeStatus = 0;
+                    avPriceMsg = null;
+                    callType = null;
                 }
             }
             // An empty or missing post list marks no more data and adds nothing.
@@ -538,6 +496,82 @@
     }
 
     /**
+     * Stores flag in greetFlag and lays out the bottom menu for it: 1 shows a greet button, 0 a
+     * grey greeted notice and -1 the chat and call buttons. Each layout sets every view it relies
+     * on, so moving between them after a refresh, a greet or the cover leaves nothing behind.
+     * Values other than 1, 0 and -1 change nothing else.
+     */
+    private void applyBottomMenuState(int flag) {
+        greetFlag = flag;
+        if (flag == 1 || flag == 0) {
+            bottomMenu.setPadding(ScreenUtil.dip2px(40), 0, ScreenUtil.dip2px(40), 0);
+            imButton.setVisibility(View.GONE);
+            imAvView.setVisibility(View.GONE);
+            greetView.setVisibility(View.VISIBLE);
+            if (flag == 1) {
+                greetText.setText("和TA打招呼");
+                greetIcon.setImageResource(R.drawable.userinfo_p2p_greet_icon);
+                greetIcon.setVisibility(View.VISIBLE);
+                greetView.setBackgroundResource(R.drawable.userinfo_p2p_live_bg);
+            } else {
+                greetIcon.setVisibility(View.GONE);
+                greetText.setText("已打过招呼，TA回复后即可畅聊");
+                greetView.setBackgroundResource(R.drawable.userinfo_p2p_gray_bg);
+            }
+        } else if (flag == -1) {
+            bottomMenu.setPadding(0, 0, 0, 0);
+            imButton.setVisibility(View.VISIBLE);
+            greetView.setVisibility(View.GONE);
+            // A muted user sees only the text chat button, widened to 140dp and relabelled;
+            // otherwise the inflated label and width come back.
+            if (UserManager.getInstance().isMuted()) {
+                imAvView.setVisibility(View.GONE);
+                imText.setText("聊天");
+                imButton.getLayoutParams().width = ScreenUtil.dip2px(140);
+                callType = null;
+            } else {
+                imAvView.setVisibility(View.VISIBLE);
+                imText.setText(imDefaultText);
+                imButton.getLayoutParams().width = imDefaultWidth;
+                applyCallButtonState();
+            }
+            imButton.requestLayout();
+        }
+    }
+
+    /**
+     * Sets up the audio/video button from the stored realtime status: 1 gives video and 2 gives
+     * audio, with the price text appended when present, and 3 shows a grey button. callType is
+     * cleared first, so any other status leaves the button's look alone but makes it do nothing.
+     */
+    private void applyCallButtonState() {
+        callType = null;
+        if (realtimeStatus == 1) {
+            if (!TextUtils.isEmpty(avPriceMsg)) {
+                imAvText.setText("视频聊  " + avPriceMsg);
+            } else {
+                imAvText.setText("视频聊");
+            }
+            imAvIcon.setImageResource(R.drawable.userinfo_p2p_video_icon);
+            imAvView.setBackgroundResource(R.drawable.userinfo_p2p_video_bg);
+            callType = MediaType.VIDEO;
+        } else if (realtimeStatus == 2) {
+            if (!TextUtils.isEmpty(avPriceMsg)) {
+                imAvText.setText("语音聊  " + avPriceMsg);
+            } else {
+                imAvText.setText("语音聊");
+            }
+            imAvIcon.setImageResource(R.drawable.userinfo_p2p_audio_icon);
+            imAvView.setBackgroundResource(R.drawable.userinfo_p2p_video_bg);
+            callType = MediaType.AUDIO;
+        } else if (realtimeStatus == 3) {
+            imAvText.setText("仅接受与密友视频聊");
+            imAvIcon.setImageResource(R.drawable.userinfo_p2p_gray_icon);
+            imAvView.setBackgroundResource(R.drawable.userinfo_p2p_gray_bg);
+        }
+    }
+
+    /**
      * Page 1 redraws the whole adapter because the lists were cleared; later pages insert only the
      * appended range.
      */
